SplitPanel's getPaths spells out the same geometry again and again. The outer rectangle is written out twice, and the triangle and the inner box three times each, all as long runs of MoveTo and LineTo lines. Any change to the triangle's apex or to the box corners has to be repeated in every copy, so the four paths can easily drift apart without anyone noticing. getPaths should be reorganised so that each subpath's geometry is defined once and shared by every path that draws it. The emitted command sequences, path order and fill and stroke settings must stay exactly as they are.

Today getPaths builds four Path2 objects in a chain. The base path holds three closed subpaths: the full rectangle, the triangle and the box. The Darken path holds the triangle and the box. The outline path holds the triangle and the box again, with fill set to noShade. The frame path holds the rectangle once more. Every subpath is written in the same four-step way. The method adds a MoveTo and some LineTo objects to the path's commands, passes the last LineTo to Helpers.addAndReturnL, and receives a CloseCommand back. That close is then either appended to the commands or, for the last subpath of each of the first three paths, handed to Helpers.addBoth, which returns the next Path2.

The coordinates themselves are identical across the copies. The rectangle is always (0,0), (width,0), (width,height), (0,height). The triangle always starts at (centerX, height / 2) and runs to (insetX, topY) and (insetX, bottomY). The box always starts at (leftX, topY) and ends at (rightX, bottomY) as its third corner. The one real variation is that the outline path walks the box the other way round, down the leftX side first. The existing comment explains that difference.

The cost is in maintenance, not in behaviour. If the apex moves, someone has to edit three MoveTo lines. If the box gains a corner, three blocks need the same change, and one of them has different ordering. Nothing in the code ties the copies together, so a partial update would compile and draw a slightly wrong outline over a correctly shaded shape. The file's own comments already spend effort explaining that the copies match. That is a sign the structure is doing too little of that work.

My plan is three private helpers on the class, one per subpath shape. traceFrame(Path2) appends the rectangle. traceArrow(Path2) appends the triangle. traceBox(Path2, boolean downFirst) appends the box in either direction. Each helper takes the Path2 rather than its commands list. getPaths already reaches the list only as path.commands, so the helpers use exactly the same access and need no assumption about the list's declared type.

Each helper ends by returning the CloseCommand from Helpers.addAndReturnL and does not append it. That keeps the two distinct closing behaviours at the call site, where they belong. A non-final subpath's close is appended with commands.add, exactly as now. The final subpath's close goes into Helpers.addBoth, which is how the chain currently moves to the next path. If a helper appended the close itself, the last subpath of each chained path would need a second variant, and the handoff to addBoth would be hidden inside a helper.

I also considered one larger helper that builds a whole "triangle plus box" path, because the Darken and outline paths share that pair. It would save a couple more lines. But it would hide the addBoth handoff again, or force the helper to know about the paths list. The per-subpath split matches how the file already describes the shape: three subpaths reused in different combinations. It is also the level at which future geometry changes will happen.

For the box direction I use a boolean rather than two methods. The two orders share the start point (leftX, topY) and the middle corner (rightX, bottomY). They differ only in the first and last LineTo. With downFirst false, the first goes to (rightX, topY) and the last to (leftX, bottomY), which is the base and Darken order. With downFirst true they swap to (leftX, bottomY) and (rightX, topY), which is the outline order. Each LineTo is still constructed just before it is used, in the same sequence as before. Even if construction had some side effect, which is unlikely for a coordinate holder, the order of events would not change.

After the change, getPaths reads as the sequence of decisions it really contains. It creates the base path and clears extrusion and stroke. It traces the frame and appends its close, then the arrow and its close. It traces the box and hands its close to addBoth. It sets Darken on the returned path, and so on down the chain. The local names for the closes stay as they are: baseFrameClose, baseArrowClose, baseBoxClose, shadedArrowClose, shadedBoxClose, outlineArrowClose, outlineBoxClose and frameClose. The unchanged lines that use them still read naturally.

Several comments need updating. The note that each last vertex goes through Helpers.addAndReturnL now belongs on the helpers, and the call site only says that the returned close is appended or passed on. The outline comment keeps its explanation of the direction and now points at the downFirst flag. The class comment gains a sentence saying that each subpath is traced by one shared helper. The frame path's comment about repeating the base rectangle stays true as it is.

For an example, take width 80 and height 40 after evaluate. By the existing evaluate comment, leftX is rightX + 3.75 and centerX is rightX + 7.5. The frame subpath today is MoveTo(0,0), LineTo(80,0), LineTo(80,40), then LineTo(0,40) through addAndReturnL, then its close. traceFrame produces exactly that sequence, and the base and frame paths both get it. The triangle in all three paths starts at (centerX, 20), which is rightX + 7.5 and 20, and then goes to insetX at topY and bottomY. That matches traceArrow.

For the box in the outline path, today's corners are (leftX, topY), (leftX, bottomY), (rightX, bottomY), (rightX, topY). traceBox with downFirst true emits the same. For the base and Darken paths, traceBox with false emits (leftX, topY), (rightX, topY), (rightX, bottomY), (leftX, bottomY), as the old lines do.

One edge case stays as it is: calling getPaths before evaluate. The helpers read the same fields at the same moment, so every coordinate except width and height is still 0.0, and the header comment on that point stays accurate. I am not adding a guard. That would change behaviour, which this rework must not do. No public member changes either. Only private methods are added, and the three overridden methods keep their signatures and results.

A test should compare the full command lists of all four paths, for a few sizes, against the lists the old code produced. It should check the class and coordinates of every command and the position of every CloseCommand. Particular points to pin down are the reversed box in the third path and the frame in the fourth. It should also check that each path keeps its flags: extrusionOk false on the first three, stroke false on the first two, Darken on the second, and fill None on the third and fourth. Finally it should check that there are four entries in the list, in the same order. Addition through Helpers.addBoth probably accounts for the first three entries, so the test should go through getPaths as a whole rather than through the helpers alone.

@@ -4,7 +4,8 @@
  * outline of the triangle and box has fill None, and finally the outer rectangle has fill None.
  * Each path after the first is the Path2 returned by Helpers.addBoth from the previous path, its
  * last CloseCommand and the paths list. evaluate fills the coordinate fields that getPaths reads,
- * so it must run first; before that they are all 0.0.
+ * so it must run first; before that they are all 0.0. The rectangle, the triangle and the box are
+ * each traced by one helper that every path holding that subpath shares.
  */
 package app.section.shape;
 
@@ -40,88 +41,82 @@
         basePath.extrusionOk = false;
         basePath.stroke = false;
         // One Path2 holds three closed subpaths, each opened by its own MoveTo: the full
-        // rectangle, the triangle and the box.
-        MoveTo baseFrameStart = new MoveTo(0.0D, 0.0D);
-        basePath.commands.add(baseFrameStart);
-        LineTo baseFrameLine1 = new LineTo(this.width, 0.0D);
-        basePath.commands.add(baseFrameLine1);
-        LineTo baseFrameLine2 = new LineTo(this.width, this.height);
-        basePath.commands.add(baseFrameLine2);
-        LineTo baseFrameLine3 = new LineTo(0.0D, this.height);
-        // Each last vertex goes through Helpers.addAndReturnL, and the CloseCommand it returns is
-        // appended next. The same pattern closes every subpath below.
-        CloseCommand baseFrameClose = Helpers.addAndReturnL(basePath.commands, baseFrameLine3);
+        // rectangle, the triangle and the box. Each trace helper returns its subpath's
+        // CloseCommand unappended; it is appended next, except for a path's last subpath.
+        CloseCommand baseFrameClose = this.traceFrame(basePath);
         basePath.commands.add(baseFrameClose);
-        MoveTo baseArrowStart = new MoveTo(this.centerX, this.height / 2.0D);
-        basePath.commands.add(baseArrowStart);
-        LineTo baseArrowLine1 = new LineTo(this.insetX, this.topY);
-        basePath.commands.add(baseArrowLine1);
-        LineTo baseArrowLine2 = new LineTo(this.insetX, this.bottomY);
-        CloseCommand baseArrowClose = Helpers.addAndReturnL(basePath.commands, baseArrowLine2);
+        CloseCommand baseArrowClose = this.traceArrow(basePath);
         basePath.commands.add(baseArrowClose);
-        MoveTo baseBoxStart = new MoveTo(this.leftX, this.topY);
-        basePath.commands.add(baseBoxStart);
-        LineTo baseBoxLine1 = new LineTo(this.rightX, this.topY);
-        basePath.commands.add(baseBoxLine1);
-        LineTo baseBoxLine2 = new LineTo(this.rightX, this.bottomY);
-        basePath.commands.add(baseBoxLine2);
-        LineTo baseBoxLine3 = new LineTo(this.leftX, this.bottomY);
-        CloseCommand baseBoxClose = Helpers.addAndReturnL(basePath.commands, baseBoxLine3);
+        CloseCommand baseBoxClose = this.traceBox(basePath, false);
         // basePath is handed over with its box CloseCommand, not passed to paths.add, and the
         // returned Path2 becomes the Darken path.
         Path2 shadedPath = Helpers.addBoth(basePath.commands, baseBoxClose, paths, basePath);
         shadedPath.extrusionOk = false;
         shadedPath.fill = ShadeMode.Darken;
         shadedPath.stroke = false;
-        MoveTo shadedArrowStart = new MoveTo(this.centerX, this.height / 2.0D);
-        shadedPath.commands.add(shadedArrowStart);
-        LineTo shadedArrowLine1 = new LineTo(this.insetX, this.topY);
-        shadedPath.commands.add(shadedArrowLine1);
-        LineTo shadedArrowLine2 = new LineTo(this.insetX, this.bottomY);
-        CloseCommand shadedArrowClose = Helpers.addAndReturnL(shadedPath.commands, shadedArrowLine2);
+        CloseCommand shadedArrowClose = this.traceArrow(shadedPath);
         shadedPath.commands.add(shadedArrowClose);
-        MoveTo shadedBoxStart = new MoveTo(this.leftX, this.topY);
-        shadedPath.commands.add(shadedBoxStart);
-        LineTo shadedBoxLine1 = new LineTo(this.rightX, this.topY);
-        shadedPath.commands.add(shadedBoxLine1);
-        LineTo shadedBoxLine2 = new LineTo(this.rightX, this.bottomY);
-        shadedPath.commands.add(shadedBoxLine2);
-        LineTo shadedBoxLine3 = new LineTo(this.leftX, this.bottomY);
-        CloseCommand shadedBoxClose = Helpers.addAndReturnL(shadedPath.commands, shadedBoxLine3);
+        CloseCommand shadedBoxClose = this.traceBox(shadedPath, false);
         Path2 outlinePath = Helpers.addBoth(shadedPath.commands, shadedBoxClose, paths, shadedPath);
         outlinePath.extrusionOk = false;
         outlinePath.fill = noShade;
-        MoveTo outlineArrowStart = new MoveTo(this.centerX, this.height / 2.0D);
-        outlinePath.commands.add(outlineArrowStart);
-        LineTo outlineArrowLine1 = new LineTo(this.insetX, this.topY);
-        outlinePath.commands.add(outlineArrowLine1);
-        LineTo outlineArrowLine2 = new LineTo(this.insetX, this.bottomY);
-        CloseCommand outlineArrowClose = Helpers.addAndReturnL(outlinePath.commands, outlineArrowLine2);
+        CloseCommand outlineArrowClose = this.traceArrow(outlinePath);
         outlinePath.commands.add(outlineArrowClose);
         // The base and Darken paths trace the box from leftX to rightX along topY first. This
-        // outline instead goes down the leftX side first, so it runs in the opposite direction.
-        MoveTo outlineBoxStart = new MoveTo(this.leftX, this.topY);
-        outlinePath.commands.add(outlineBoxStart);
-        LineTo outlineBoxLine1 = new LineTo(this.leftX, this.bottomY);
-        outlinePath.commands.add(outlineBoxLine1);
-        LineTo outlineBoxLine2 = new LineTo(this.rightX, this.bottomY);
-        outlinePath.commands.add(outlineBoxLine2);
-        LineTo outlineBoxLine3 = new LineTo(this.rightX, this.topY);
-        CloseCommand outlineBoxClose = Helpers.addAndReturnL(outlinePath.commands, outlineBoxLine3);
+        // outline passes downFirst true and goes down the leftX side first, so it runs in the
+        // opposite direction.
+        CloseCommand outlineBoxClose = this.traceBox(outlinePath, true);
         Path2 framePath = Helpers.addBoth(outlinePath.commands, outlineBoxClose, paths, outlinePath);
         framePath.fill = noShade;
         // Repeats the base path's outer rectangle with fill None and stroke left as Path2 sets it.
-        MoveTo frameStart = new MoveTo(0.0D, 0.0D);
-        framePath.commands.add(frameStart);
-        LineTo frameLine1 = new LineTo(this.width, 0.0D);
-        framePath.commands.add(frameLine1);
-        LineTo frameLine2 = new LineTo(this.width, this.height);
-        framePath.commands.add(frameLine2);
-        LineTo frameLine3 = new LineTo(0.0D, this.height);
-        CloseCommand frameClose = Helpers.addAndReturnL(framePath.commands, frameLine3);
+        CloseCommand frameClose = this.traceFrame(framePath);
         framePath.commands.add(frameClose);
         paths.add(framePath);
         return paths;
+    }
+
+    /**
+     * Appends the outer rectangle subpath to path: (0,0), (width,0), (width,height), then
+     * (0,height) through Helpers.addAndReturnL. Returns that CloseCommand without appending it.
+     */
+    private CloseCommand traceFrame(Path2 path) {
+        MoveTo start = new MoveTo(0.0D, 0.0D);
+        path.commands.add(start);
+        LineTo line1 = new LineTo(this.width, 0.0D);
+        path.commands.add(line1);
+        LineTo line2 = new LineTo(this.width, this.height);
+        path.commands.add(line2);
+        LineTo line3 = new LineTo(0.0D, this.height);
+        return Helpers.addAndReturnL(path.commands, line3);
+    }
+
+    /**
+     * Appends the triangle subpath to path: apex (centerX, height / 2), then (insetX, topY) and
+     * (insetX, bottomY). Returns the CloseCommand from Helpers.addAndReturnL without appending it.
+     */
+    private CloseCommand traceArrow(Path2 path) {
+        MoveTo start = new MoveTo(this.centerX, this.height / 2.0D);
+        path.commands.add(start);
+        LineTo line1 = new LineTo(this.insetX, this.topY);
+        path.commands.add(line1);
+        LineTo line2 = new LineTo(this.insetX, this.bottomY);
+        return Helpers.addAndReturnL(path.commands, line2);
+    }
+
+    /**
+     * Appends the box subpath to path, starting at (leftX, topY) with (rightX, bottomY) as the
+     * third corner. With downFirst false it runs along topY to rightX first; with downFirst true it
+     * goes down the leftX side first. Returns the CloseCommand without appending it.
+     */
+    private CloseCommand traceBox(Path2 path, boolean downFirst) {
+        MoveTo start = new MoveTo(this.leftX, this.topY);
+        path.commands.add(start);
+        LineTo line1 = downFirst ? new LineTo(this.leftX, this.bottomY) : new LineTo(this.rightX, this.topY);
+        path.commands.add(line1);
+        LineTo line2 = new LineTo(this.rightX, this.bottomY);
+        path.commands.add(line2);
+        LineTo line3 = downFirst ? new LineTo(this.rightX, this.topY) : new LineTo(this.leftX, this.bottomY);
+        return Helpers.addAndReturnL(path.commands, line3);
     }
 
     @Override
